The history list under the address editor can crash or bold the wrong characters when a page title or url contains characters whose lower-case form is longer than the original, such as the dotted capital I. For example, a title "İstanbul" with the typed text "stanbul" makes the row's bold range run past the end of the text, and binding the row throws. A title like "İ example.com" with "example" bolds text one character too far right. The typed text should always be bolded exactly where it occurs in the shown text, ignoring case, and rows should never crash.

Today `highlight` finds the match by lower-casing both strings with `Locale.ROOT` and calling `indexOf` on the results. It then applies a bold `StyleSpan` to the original `text`, from that index to `start + filter.length()`. This quietly assumes that lower-casing keeps every character in its place, so that an index into the lowered string is also an index into `text`, and that the matched stretch of `text` is exactly `filter.length()` characters long.

Neither assumption is safe. `String.toLowerCase` is allowed to change the length of a string, and it does so even with `Locale.ROOT`: the dotted capital I (U+0130) becomes a plain `i` followed by a combining dot above, which is two chars in place of one. Any such character before or inside the match shifts every later index in the lowered string one place to the right of the matching position in `text`.

Take the title "İstanbul" (8 chars) and the filter "stanbul". The lowered text is 9 chars, and `indexOf` returns 2. `setSpan` is then asked to cover 2 to 9 on a `SpannableString` of length 8. That throws an `IndexOutOfBoundsException` from `onBindViewHolder`, so the row cannot be shown. When the odd character sits further from the end, the span still fits but lands in the wrong place. With "İ example.com" and the filter "example", the lowered index is 3, the real one is 2, and the bold covers "xample." instead of "example". Both failures follow directly from the lines as they stand. Titles come from arbitrary web pages, so they are probably the likeliest place for such characters.

What I want is a case-insensitive search whose result is an index into `text` itself, and whose match covers exactly `filter.length()` chars of `text`. `String.regionMatches(true, offset, other, 0, len)` does precisely that. It compares the two strings char by char at the given offsets, folding case on each char separately. So it never builds a longer string, and a positive answer means chars `offset` to `offset + len` of `text` match the whole filter. Trying each offset from 0 up to `text.length() - filter.length()` and returning the first hit gives the first occurrence, as before. The end of the span can then never pass the end of `text`.

I also considered keeping the lower-casing and just clamping the span end to `text.length()`. That would stop the crash but keep the misplaced bold, so it only hides half the bug. Another option is to map indices from the lowered string back to the original. That means walking both strings and tracking which chars expanded, which is far more code than a per-char comparison and easy to get wrong. Lower-casing each char with `Character.toLowerCase` in a hand-written loop would also keep lengths fixed. But `regionMatches` already does that comparison, and it also checks the upper-case forms, so I prefer the library call.

I will put the search in a small helper next to `itemAt`, package-private like the file's other helpers and also static, so that a test can call it directly. `highlight` keeps its shape: the null and empty-filter checks stay, the `start < 0` early return stays, and the `setSpan` call keeps `start + filter.length()` as its end. That end is now correct by construction. The file header still says "first match ... in any case", and the method comment says only the first occurrence is bolded. That stays true, but I will extend the method comment to say the range is found in the shown text itself. That sentence is what the next reader needs to avoid bringing the lower-casing back.

Once the search no longer lower-cases, `Locale` is no longer used anywhere in the file, so its import goes too. Nothing else changes. The public fields, the listener interface and the view holder keep their shape. Callers still assign `filter` and `suggestions` directly and compare `filter` with `Objects.equals`; all of that compiles and behaves as before.

For plain ASCII the results are identical to today. With "Example.com" and "ex", the old code lowers to "example.com" and "ex" and finds 0. The new search tries offset 0, where "Ex" matches "ex" ignoring case, and returns 0. Both bold chars 0 to 2, "Ex", which keeps the example in the method comment valid. A filter that does not occur, or one longer than the text, still returns the text unchanged. In the second case the loop bound is negative, so no offset is tried and the helper returns -1.

With the new lines, "İstanbul" and "stanbul" give a match at offset 1, and the bold covers chars 1 to 8, which is exactly "stanbul", with no exception. "İ example.com" with "example" gives offset 2 and bolds "example". A filter typed as "ist" against "İstanbul" probably also matches at 0 now. The old code could not find it at all, because the lowered title starts with `i` plus a combining mark rather than "is". Under `regionMatches` the two first chars fold to the same lower-case letter. This is a small gain in matching, not something the crash fix depends on.

One subtlety is that the comparison works on UTF-16 chars rather than code points. A filter that ends in the middle of a surrogate pair could therefore bold half a pair. That was already possible with the old `indexOf`, and typed address text almost never does it, so I leave it alone. Case rules that need more than one char on either side, such as a German sharp s against "SS", will not match. They did not match before either, because lower-casing does not expand the sharp s.

A unit test should pin down the helper directly. For ("Example.com", "ex") it should return 0, and for ("İstanbul", "stanbul") it should return 1. For ("İ example.com", "example") it should return 2, for a filter longer than the text it should return -1, and for a missing filter it should return -1. A Robolectric or instrumentation test of `highlight` can then check that the returned `Spanned` carries a single bold `StyleSpan`. For the dotted-I title that span should run from 1 to 8, and for "Example.com" with "ex" it should run from 0 to 2. Such a test can also confirm that null text or an empty filter still comes back as the same object.

The remaining behaviour stays as the comments describe: only the first occurrence is bolded, the title falls back to the url when empty, and the span flags remain `SPAN_EXCLUSIVE_EXCLUSIVE`. The change is confined to how the start of the match is found, plus the comment and import that depend on it.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
-import java.util.Locale;
 
 import antivirus.security.clean.master.battery.ora.R;
 import app.browser.FavIconLoader;
@@ -74,13 +73,14 @@
     /**
      * Only the first occurrence is bolded; null text or an empty filter is returned unchanged. For
      * example, the text "Example.com" with the filter "ex" matches at 0, so characters 0 to 2,
-     * "Ex", are bold.
+     * "Ex", are bold. The match is found in text itself, so the bold range always covers exactly
+     * the matching characters of text, even where lowering the whole text would change its length.
      */
     CharSequence highlight(String text) {
         if (text == null || TextUtils.isEmpty(filter)) {
             return text;
         }
-        int start = text.toLowerCase(Locale.ROOT).indexOf(filter.toLowerCase(Locale.ROOT));
+        int start = indexOfIgnoreCase(text, filter);
         if (start < 0) {
             return text;
         }
@@ -124,4 +124,22 @@
     HistorySuggestion itemAt(int position) {
         return suggestions != null && position >= 0 && position < suggestions.size() ? suggestions.get(position) : null;
     }
+
+    /**
+     * Returns the index in text of the first place where filter matches ignoring case, or -1 when
+     * there is none, including when filter is longer than text. Characters are compared one by
+     * one, so a match always covers exactly filter.length() characters of text; lowering the whole
+     * string first could change its length (the dotted capital I becomes two characters) and give
+     * an index that does not belong to text.
+     */
+    static int indexOfIgnoreCase(String text, String filter) {
+        int length = filter.length();
+        int last = text.length() - length;
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, filter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
